The planilla E header tests only ever use a salud period of March 2030, with the otros period in that same year. The rule they check is that salud falls one month after otros, yet nothing covers the turn of the year, where month numbers alone mislead. We want January salud with the previous December's otros shown to pass the header with its LEY_1233 normatividad. We also want consecutive months from different years shown to be rejected with 9035. Otherwise a check that ignores the year could go unnoticed. Existing cases must keep their present data.

The header cases get their planilla from planillaE, which takes a single number, mesOtros. The salud period is written into the helper as month 3 of 2030, and the otros period uses mesOtros with the same literal year 2030. The comment at the top of the helper describes the two situations it is meant for: mesOtros 2 gives the one-month gap the header accepts, and mesOtros 3 gives equal periods, which are rejected.

The gap comes from those fixed literals. Since both years are always 2030, the difference between the month numbers is the whole difference between the periods. An implementation that subtracts months and never looks at the year would behave correctly for every planilla this helper can produce. January is where that shortcut breaks, and it is an ordinary month to file for, not an exotic input. No argument to planillaE expresses it: passing 12 gives salud March 2030 with otros December 2030, which is a different situation altogether.

Two inputs separate a real period comparison from a month-only one, and they fail in opposite directions. With salud January 2031 and otros December 2030 the true gap is one month, but the month numbers give 1 minus 12, or -11, so a careless check rejects a valid planilla. With salud March 2030 and otros February 2029 the month numbers give 1, so a careless check accepts it, although the true gap is thirteen months. I want both, because either one alone leaves half of the mistake uncovered.

I considered adding a year parameter beside mesOtros, but the January case needs the salud period to move as well, and a row of bare integers would be easy to pass in the wrong order. Letting the caller hand over two PeriodoType values is clearer, and the helper already builds exactly those objects. I keep the one-argument form as a short delegate, so planillaE(2) still yields salud 3/2030 and otros 2/2030 for cooperativa 95010, and planillaE(3) still yields 3/2030 twice. The comment about mesOtros stays true where it stands.

The document number also becomes an argument. The accepted case has to seed a row in SOI_EMPRESA_LEY_1233 for its aportante, and an existing case probably seeds one for 95010 already. I have not checked whether rows are undone between tests, so reusing that id could collide depending on execution order. Using 95026 for the new case avoids the question. The aportante id, the identification number and the name all derive from that one argument, so they cannot drift apart; for 95010 they come out as the same values as today.

The accepted case should assert more than the absence of an exception. The returned planilla exposes its normatividad, so I check that LEY_1233 is TRUE, which shows the header ran through and recognised the cooperativa that was seeded. The rejected case expects code 9035, the code already expected when salud and otros are both month 3. It needs no seeded row, just as that neighbouring case inserts none in its body. It calls fail when nothing is thrown, so a silent acceptance cannot look like a pass.

What I cannot settle from the tests is how the validation itself computes the gap. The rule as worded, salud one month after otros, implies both outcomes, and probably it compares whole periods. If it does not, these cases would expose a genuine defect, and the expectations should stand rather than be bent to fit. It is still worth confirming that no earlier header check reacts to the year 2029 or 2031 with a different code.

The opening comment of the file says the caller chooses the otros month of planillaE. That becomes too narrow once both periods can be supplied, so it should speak of periods instead. Nothing else needs to follow: the helper is private, its short form keeps its signature, and PeriodoType is already in use here, so no import is required.

@@ -1,6 +1,6 @@
 /*
  * Exercises several ValidacionPlanillaDG entry points, each against rows the test inserts itself
- * with ids from the 95000 range. Header checks start from planillaE, whose otros month the caller
+ * with ids from the 95000 range. Header checks start from planillaE, whose periods the caller
  * chooses. Rejections are asserted through the ApplicationException code, while the obligatoriedad
  * check returns its errors inside the result DTO instead of throwing them. The BDUA check writes
  * an Excel error file that is read back cell by cell, and the previous-planilla check compares
@@ -60,12 +60,18 @@
 	private static PlanillaAportanteDTO planillaE(int mesOtros) {
 		// The salud month is fixed at 3, so mesOtros 2 gives the one-month gap the header accepts,
 		// and mesOtros 3 gives the equal periods that the rejection test expects.
+		return planillaE("95010", new PeriodoType((byte) 3, 2030), new PeriodoType((byte) mesOtros, 2030));
+	}
+
+	/** Planilla E de la cooperativa con ese documento (clase B, dos empleados) y los periodos dados. */
+	private static PlanillaAportanteDTO planillaE(String documento, PeriodoType salud, PeriodoType otros) {
+		// The document number doubles as the aportante id.
 		InformacionAportantePlanillaDTO aportante = new InformacionAportantePlanillaDTO();
-		aportante.setIdSoiAportante(95010L);
+		aportante.setIdSoiAportante(Long.valueOf(documento));
 		aportante.setIdSoiTpIdentificacion(2);
 		aportante.setCodSoiTpIdentificacion("NI");
-		aportante.setNumeroIdentificacion("95010");
-		aportante.setNombre("Cooperativa 95010");
+		aportante.setNumeroIdentificacion(documento);
+		aportante.setNombre("Cooperativa " + documento);
 		aportante.setIdSoiClaseAportante(TipoClaseAportanteType.MENOS200COTIZANTES.getIdSoiClaseAportante());
 		aportante.setIdSoiTpAportante(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO.getIdTpAportante());
 		PlanillaAportanteDTO planilla = new PlanillaAportanteDTO();
@@ -73,8 +79,8 @@
 		planilla.setIdSoiTpPlanilla(TipoPlanillaType.E_EMPLEADOS_EMPRESAS.getIdTpPlanilla());
 		planilla.setCodigoSoiTpPlanilla("E");
 		planilla.setIdSoiFormaPresentacion(TipoFormasPresentacionType.UNICO.getIdFormaPresentacion());
-		planilla.setPeriodoLiquidacionSalud(new PeriodoType((byte) 3, 2030));
-		planilla.setPeriodoLiquidacionNoSalud(new PeriodoType((byte) mesOtros, 2030));
+		planilla.setPeriodoLiquidacionSalud(salud);
+		planilla.setPeriodoLiquidacionNoSalud(otros);
 		planilla.setNumeroTotalEmpleados(2L);
 		return planilla;
 	}
@@ -87,6 +93,29 @@
 				+ " VALUES (95010, 2, '95010', 1)");
 		PlanillaAportanteDTO planilla = new ValidacionPlanillaDG().validarPlanillaAportante(planillaE(2), TipoAplicacionType.PORTAL_EMPRESA);
 		assertEquals(Boolean.TRUE, planilla.getNormatividad().get(NormatividadType.LEY_1233));
+	}
+
+	@Test
+	public void planillaEDeEneroConOtrosDelDiciembreAnteriorPasaElEncabezado() throws Exception {
+		// The gap is one month although the month numbers go from 12 to 1. Cooperativa 95026 is
+		// used only here, so its row cannot clash with the one of another test.
+		ejecutar("INSERT INTO SOI_EMPRESA_LEY_1233 (ID_SOI_EMPRESA_LEY_1233, ID_SOI_TP_IDENTIFICACION, NUMERO_IDENTIFICACION, VIGENTE)"
+				+ " VALUES (95026, 2, '95026', 1)");
+		PlanillaAportanteDTO planilla = new ValidacionPlanillaDG().validarPlanillaAportante(
+				planillaE("95026", new PeriodoType((byte) 1, 2031), new PeriodoType((byte) 12, 2030)), TipoAplicacionType.PORTAL_EMPRESA);
+		assertEquals(Boolean.TRUE, planilla.getNormatividad().get(NormatividadType.LEY_1233));
+	}
+
+	@Test
+	public void planillaEConMesesSeguidosDeAnosDistintosEsRechazada() throws Exception {
+		try {
+			// February and March are consecutive, but the years make the gap thirteen months.
+			new ValidacionPlanillaDG().validarPlanillaAportante(
+					planillaE("95010", new PeriodoType((byte) 3, 2030), new PeriodoType((byte) 2, 2029)), TipoAplicacionType.PORTAL_EMPRESA);
+			fail("el periodo de otros subsistemas es de trece meses antes del de salud");
+		} catch (ApplicationException e) {
+			assertEquals(9035, e.getCodigo());
+		}
 	}
 
 	@Test
